On the onboarding screen the VirusTotal key has to be typed, or pasted through the text field's own long-press menu. The field's trailing buttons only offer clearing and show/hide, although people normally arrive with the key freshly copied. Please offer a one-tap paste button while the field is empty, in the spot the clear button takes once there is text. It should fill in the copied key without surrounding whitespace, blank leading lines or text on later lines. If there is no text to paste, a short message under the field should say so until the user types or pastes successfully.

The key field's trailing row has two buttons at most. The clear button appears when `apiKey.value` is not empty, and the visibility toggle is always there. With an empty field the row therefore holds only the toggle, which has nothing to reveal yet. That is exactly the moment when a user who has just copied a key needs help getting it in. Today the only routes are typing a long masked string or finding the long-press menu.

The empty state already leaves a free slot, so paste belongs there. Making it the other branch of the existing `isNotEmpty()` check keeps the row at two buttons in both states, and paste and clear never compete for space. Showing paste all the time would crowd a single-line field with three icons and raise the question of whether it replaces or appends. With paste limited to an empty field, that question does not arise. The comment about the clear button has to describe both cases.

I could also read the clipboard as soon as the form appears and fill the field unasked. I don't want that: the clipboard may hold something unrelated, and recent Android versions tell the user when an app reads it. Reading only inside the button's click handler ties the access to a clear intent. It also means the window should have focus by then, which the platform requires before it hands over clipboard contents.

For the read itself I use the platform `ClipboardManager` through the context and look at the first item's `text`. `coerceToText` would also turn a copied file or image into a string by opening or printing its URI, and that is never a key. With plain `text`, such an item gives null and counts as nothing to paste. An empty clipboard gives a null `primaryClip` and ends the same way.

Copied text often brings extra whitespace or a line break. The helper walks the lines, trims each and returns the first one that is not empty, because a key is a single token on a single line. Suppose the clipboard holds two spaces, `abc123`, a space and a newline. The paste button puts `abc123` in the field. Through the long-press menu the spaces reach `onValueChange`, which stores what it receives as it stands, and that route keeps behaving this way. If the clipboard holds only blanks, the helper returns null and the field stays empty.

A button that silently does nothing looks broken, so the failed case needs a visible answer. A small remembered flag, `nothingToPaste`, drives the field's supporting text: "No text to paste. Copy your key first." When the flag is false the slot is null, so the field looks as it does now until a paste fails. I leave the error styling alone, since the field's content isn't wrong; there just isn't any.

The flag must not outlive its reason. Every tap on paste sets it from the result, so a successful paste clears it, and `onValueChange` clears it as soon as the user types. It can only become true while the field is empty, and both ways of filling the field reset it. The clear button therefore never meets a stale message and needs no change of its own. After clearing, the paste button is simply back, which also makes replacing a wrong key a matter of two taps.

A UI test should pin down that the paste button exists with an empty field and gives way to the clear button once there is text. It should check that a clipboard of `  abc123 ` followed by a newline results in `abc123`, and that a blank first line is skipped. It should also check that an empty clipboard leaves the field empty and shows the message, and that typing one character removes it. The function's parameters stay as they are, so whatever hosts this screen needs no change.

@@ -1,5 +1,7 @@
 package com.cyteria.vtscansuite.ui.intro
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -51,6 +54,16 @@
 import com.cyteria.vtscansuite.ui.util.triggerHaptic
 
 /**
+ * The key waiting on the clipboard: its first line that is not blank, without surrounding
+ * whitespace. Null when the clipboard is empty or its first item holds no such text.
+ */
+private fun copiedKey(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+    return text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+}
+
+/**
  * Onboarding: the logo springs in, then the key form fades and slides in. Once [apiKeySaved] holds
  * and the form is shown, [onContinue] follows 1.4 s later.
  */
@@ -63,6 +76,7 @@
     val showContent = remember { mutableStateOf(false) }
     val apiKey = remember { mutableStateOf("") }
     val keyVisible = remember { mutableStateOf(false) }
+    val nothingToPaste = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) { runLogoAnimation(logoScale, showContent) }
     LaunchedEffect(showContent.value) {
@@ -111,17 +125,35 @@
                     )
                     OutlinedTextField(
                         value = apiKey.value,
-                        onValueChange = { apiKey.value = it },
+                        onValueChange = {
+                            apiKey.value = it
+                            nothingToPaste.value = false
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("VirusTotal API key") },
+                        supportingText = if (nothingToPaste.value) {
+                            { Text("No text to paste. Copy your key first.") }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         visualTransformation = if (keyVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         trailingIcon = {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The clear button shows only while there is text to clear.
+                                // One slot: clear while there is text, paste while the field is empty.
                                 if (apiKey.value.isNotEmpty()) {
                                     IconButton(onClick = { apiKey.value = "" }) { Icon(Icons.Filled.Clear, "Clear") }
+                                } else {
+                                    IconButton(
+                                        onClick = {
+                                            val copied = copiedKey(context)
+                                            nothingToPaste.value = copied == null
+                                            if (copied != null) apiKey.value = copied
+                                        },
+                                    ) {
+                                        Icon(Icons.Filled.ContentPaste, "Paste")
+                                    }
                                 }
                                 IconButton(onClick = { keyVisible.value = !keyVisible.value }) {
                                     Icon(
